The launcher only ever shows one screen. It brings up the splash screen (or the -Dlaunch activity), runs about six seconds of the app's clock, and prints the class names of the activities that screen started. What those activities then show, and which requests they make to the stand-ins, stays unseen. The only way to get further is a second run with -Dlaunch set by hand, and that run loses the extras the app put on its intent.

Add an opt-in way to follow the started activities for a chosen number of hops. Each followed screen should get its own block of texts, new exchanges and started activities. A run without the option must print exactly what it prints today.

Today `launch` builds one activity from `new Intent(app, screen)` and prints its texts. It then idles the main looper frame by frame for about six seconds and prints the three stand-ins' full exchange lists. After that it drains `shadowOf(app).getNextStartedActivity()` into a list, oldest first, and says whether the screen finished. A splash screen's whole job is to hand over to another activity, so the interesting part of the app begins where this output ends. The intents Robolectric hands back are real intents, with component and extras. They are consumed and turned into strings, and nothing ever brings them up.

What I want is a `-Dfollow=<count>` system property, read with `Integer.getInteger("follow", 0)`. After the first screen, the launcher takes the newest activity that screen started and brings it up from that very intent. It then repeats this up to count times. The newest one is the natural pick. The existing comment already notes that Robolectric returns started activities newest first, so it is simply the first intent out of the drain loop. It is also the one that would be on top in a real device's task.

To do this, the per-screen work moves out of `launch` into a helper, `show(app, intent, follow)`, which returns the next intent to bring up or null. The helper resolves the activity class from `intent.getComponent().getClassName()` and builds with `Robolectric.buildActivity(screen, intent)`, so extras travel along. It runs the same frame loop and prints the same blocks. `launch` keeps the Application line, the `-Dlaunch` resolution and `ShadowChoreographer.setPaused(true)`. It then loops over hops with `next = show(app, next, hop < follow)` until null comes back. With follow at 0, the first call is told not to follow and returns null, so exactly one screen is shown. With follow at 1, the first call returns the newest started intent and the second call is told not to follow. That makes 1 + follow screens at most. A negative value behaves like 0.

I considered passing only the class name of the started activity through the existing `-Dlaunch` path. But that path builds a fresh `new Intent(app, screen)`, and the extras that the splash screen puts on its intent to the next screen would be dropped. A main screen brought up that way could easily behave differently from the real hand-over. Reusing the started intent avoids that. It is also why the first screen now goes through the same route: `launch` builds the `Intent` once, and `show` reads the class back from its component.

The stand-in exchange lists are cumulative and grow across screens. If each screen printed them in full, the second screen would repeat everything the first one caused. So I keep three static counters of how many entries of each list earlier screens have printed. A small `printSince` prints the rest and returns the new size. It copies the list first, because the stand-ins append from their own threads, and it clamps the start index. The counters start at 0, and that matters. The first screen must still print the requests made during `Application.onCreate`, before any activity existed, just as the full list does today. Taking the sizes at the start of `show` instead would silently drop those.

An edge case follows from this. A request from the first screen that reaches a stand-in only after that screen's six seconds will be listed under the next screen. I accept that. The alternative is waiting longer per screen, and the clock length is not what this change is about.

Whether to follow is decided after the started list is printed. The helper returns the newest intent only if following was asked for, an intent exists and it has a component. An implicit intent, such as an action-only one for a browser or the store, has no class to build, so the chain stops there. It stays listed under its action as before. A screen that restarts itself is bounded by the count, so the loop cannot run forever. If a component names something that is not an `Activity`, `asSubclass` throws. That is the same failure a wrong `-Dlaunch` gives today, so I leave it alone.

The drain loop's variable was called `intent`, which would clash with the helper's parameter of that name. I rename the loop variable to `next` and remember the first intent seen as `newest`. The strings added to `started`, the "Started activities" title and the finished/still shown line stay as they are. The comment about the choreographer said "the loop below", and that loop now lives in `show`, so I reword it. The class Javadoc gains the new option and its run line.

For the default run the output is the same as today, block for block. Take `mvn -q test -Dtest=AppLauncher` with nothing else. It prints the Application line, the splash texts, and all Config API, Face++ and buy-channel exchanges from index 0. Then come the started activities and the splash's finished line, and `show` returns null. With `-Dfollow=1`, the same block is printed first. If the splash started, say, a main activity with an explicit intent, a second block follows. It holds that activity's texts, only the exchanges received since the first block, what it started, and whether it finished. Then the run stops, because the second call was not asked to follow.

A test of this should pin down three things. Follow at 0 yields exactly one screen block, with the exchanges from application start included. Follow at n yields at most n + 1 blocks. An implicit newest intent ends the chain early. Across blocks, no exchange should be printed twice.

@@ -38,13 +38,19 @@
  * The start: starts the stand-in servers, points the app at them, brings the app up under
  * Robolectric (Application, then the activity named by -Dlaunch, default the splash screen), lets
  * the main looper run and prints the screen's texts, the stand-ins' exchanges and every activity
- * that was started. Run: mvn -q test -Dtest=AppLauncher [-Dlaunch=<activity class>]
+ * that was started. With -Dfollow=<count> it then brings up the newest activity each screen started,
+ * the same way, up to count times, so a chain such as splash to main screen can be watched. Run:
+ * mvn -q test -Dtest=AppLauncher [-Dlaunch=<activity class>] [-Dfollow=<count>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private static ConfigApiServer config;
     private static FaceppServer facepp;
     private static FixUserTypeServer buyChannel;
+    // How many exchanges of each stand-in an earlier screen has already printed.
+    private static int configSeen;
+    private static int faceppSeen;
+    private static int buyChannelSeen;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -84,9 +90,24 @@
                 + ", span to tomorrow " + TimeRangeUtils.getFirstTomorrowStartTimeMilli(app) + " ms, VIP " + VipUtils.isVip(app));
         String name = System.getProperty("launch", "");
         Class<? extends Activity> screen = name.isEmpty() ? SplashActivity.class : Class.forName(name).asSubclass(Activity.class);
-        // Animation frames follow the app's clock, which the loop below advances.
+        // Animation frames follow the app's clock, which each screen's loop in show advances.
         ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        int follow = Integer.getInteger("follow", 0);
+        Intent next = new Intent(app, screen);
+        for (int hop = 0; next != null; hop++) {
+            next = show(app, next, hop < follow);
+        }
+    }
+
+    /**
+     * Brings up the activity the intent names, lets about six seconds of the app's clock run and prints
+     * the screen's texts, the stand-ins' exchanges not printed before and the activities it started.
+     * Returns the intent of the newest started activity when asked to follow and that intent names a
+     * class, else null.
+     */
+    private static Intent show(Application app, Intent intent, boolean follow) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("== Screen " + screen.getName() + " texts:");
         printTexts(activity.getWindow().getDecorView());
         // About six seconds of the app's clock, frame by frame, with real time for the stand-ins to answer.
@@ -94,16 +115,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
             Thread.sleep(10);
         }
-        print("Config API stand-in", config.exchanges);
-        print("Face++ stand-in", facepp.exchanges);
-        print("Buy-channel stand-in", buyChannel.exchanges);
+        configSeen = printSince("Config API stand-in", config.exchanges, configSeen);
+        faceppSeen = printSince("Face++ stand-in", facepp.exchanges, faceppSeen);
+        buyChannelSeen = printSince("Buy-channel stand-in", buyChannel.exchanges, buyChannelSeen);
         // Robolectric hands the started activities back newest first.
         List<String> started = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(0, intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        Intent newest = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (newest == null) {
+                newest = next;
+            }
+            started.add(0, next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
         }
         print("Started activities", started);
         System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " finished" : " still shown"));
+        return follow && newest != null && newest.getComponent() != null ? newest : null;
     }
 
     private static void print(String title, List<String> lines) {
@@ -111,6 +137,13 @@
         for (String line : lines) {
             System.out.println("  " + line);
         }
+    }
+
+    /** Prints the lines from index seen on and returns the count printed so far, for the next screen. */
+    private static int printSince(String title, List<String> lines, int seen) {
+        List<String> all = new ArrayList<>(lines);
+        print(title, all.subList(Math.min(seen, all.size()), all.size()));
+        return all.size();
     }
 
     private static void printTexts(View view) {
